Launching and deleting a home item each work out the same two facts on their own: which package the item runs and which space it lives in. Both spell out the rule that an installed app uses space 0 and a clone uses its own space with its wrapped app's package, each with its own casts. If that rule changes, both copies have to change together. The rule should live in one place and be shared by launch and delete. What users see and the error handling must stay as they are, including what happens for unexpected item types.

Right now launchItem and deleteItem each branch on the concrete type of the AppItem. For an InstalledItem, launchItem casts, clears isFirstOpen and calls MagicStartActivity.launch with the item's packageName and a literal 0. For a CloneItem it casts again, clears isFirstOpen and launches with installedItem.packageName and spaceId. deleteItem repeats the same resolution in its own form. An InstalledItem goes to installer.uninstall with its packageName and 0. Anything else is cast to CloneItem, and its wrapped package and spaceId are used. The rule "installed means space 0, clone means its own space with the wrapped package" is therefore written out twice, once per method, with a bare 0 standing for the host space.

I want two small private static helpers. One returns the package name for an item and the other returns its space id. Both methods then make a single call with those two values. I also want a named constant for the host space, so the 0 reads as a decision and not a magic number. The class header comment already states the rule in words, so it stays true and needs no change.

The important detail is that the two methods treat unexpected item types differently today, and I must not unify that by accident. launchItem does nothing for a type that is neither InstalledItem nor CloneItem: neither branch matches and the method returns. deleteItem instead falls into the else branch and casts to CloneItem. An unknown type then throws a ClassCastException, which the surrounding catch prints, after presenterView.showItem has already run.

To keep both behaviours, the helpers follow deleteItem's shape. InstalledItem is checked explicitly and everything else is cast to CloneItem. launchItem keeps its own type branch for clearing isFirstOpen, and that branch gains an else that returns early. So unknown types still never reach the helpers on the launch path. I leave the isFirstOpen writes per type instead of moving them to AppItem, because I only know the field exists on the two subclasses. Whether AppItem declares it still has to be checked, and that would be a separate change anyway.

Evaluation order matters for the delete path. Today the first argument, ((CloneItem) app).installedItem.packageName, is evaluated first and throws. In the new version packageNameOf(app) is evaluated first and throws the same ClassCastException from the same cast, before spaceIdOf runs. A null item behaves as before too. In launchItem, null matches no instanceof, so the method returns without launching. In deleteItem, showItem(null) runs, then the cast of null succeeds and reading installedItem throws a NullPointerException, which is caught and printed, exactly as now.

Two examples. An InstalledItem with packageName "a.b": today launch calls MagicStartActivity.launch(activity, "a.b", 0, launchTime), and with the helpers packageNameOf gives "a.b" and spaceIdOf gives HOST_SPACE_ID, which is 0, so the call is identical. A CloneItem with spaceId 3 wrapping an installed item "a.b": today delete calls installer.uninstall("a.b", 3), and with the helpers it is the same call, because packageNameOf follows installedItem and spaceIdOf reads spaceId.

I considered another approach: putting the package and space resolution as methods on the model classes, so each AppItem answers for itself. That would be the cleaner polymorphic design. But it means touching classes this presenter only consumes, and the task is about the duplication here, so the helpers stay local and static. I also considered resolving package and space once into a small pair object. That adds a type for two values and buys nothing over two helpers.

The helper returning the space id is typed int. Both call sites pass the literal 0 in the same position as spaceId, so the parameter is probably an int. If spaceId turned out to be wider, the compiler would flag the return, which is a safe failure. Nothing public changes: launchItem, deleteItem, loadItems and reload keep their signatures. The main activity still constructs the presenter with itself and calls reload, which is untouched.

A test should pin down four things. Launching an InstalledItem passes space 0 and its own package, and clears isFirstOpen. Launching a CloneItem passes the clone's spaceId and the wrapped item's package, and clears isFirstOpen on the clone. Launching an unrelated AppItem subtype launches nothing. Deleting such an unrelated subtype still calls showItem and then swallows the failure without calling uninstall.

@@ -21,6 +21,9 @@
     private Activity activity;
     private AppInstaller installer;
 
+    // Installed items always run in the host space; clones carry their own space.
+    private static final int HOST_SPACE_ID = 0;
+
     public HomePresenterImpl(HomeContracts.HomeView view) {
         presenterView = view;
         activity = presenterView.getActivity();
@@ -35,14 +38,13 @@
         try {
             long launchTime = System.currentTimeMillis();
             if (app instanceof InstalledItem) {
-                InstalledItem item = (InstalledItem) app;
-                item.isFirstOpen = false;
-                MagicStartActivity.launch(activity, item.packageName, 0, launchTime);
+                ((InstalledItem) app).isFirstOpen = false;
             } else if (app instanceof CloneItem) {
-                CloneItem item = (CloneItem) app;
-                item.isFirstOpen = false;
-                MagicStartActivity.launch(activity, item.installedItem.packageName, item.spaceId, launchTime);
+                ((CloneItem) app).isFirstOpen = false;
+            } else {
+                return;
             }
+            MagicStartActivity.launch(activity, packageNameOf(app), spaceIdOf(app), launchTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -59,14 +61,27 @@
         try {
             // The view is told about the item before the uninstall starts.
             presenterView.showItem(app);
-            if (app instanceof InstalledItem) {
-                installer.uninstall(((InstalledItem) app).packageName, 0);
-            } else {
-                installer.uninstall(((CloneItem) app).installedItem.packageName, ((CloneItem) app).spaceId);
-            }
+            installer.uninstall(packageNameOf(app), spaceIdOf(app));
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // The package a home item runs: its own for an InstalledItem, the wrapped installed item's for
+    // a CloneItem. Any other item type fails with a ClassCastException.
+    private static String packageNameOf(AppItem app) {
+        if (app instanceof InstalledItem) {
+            return ((InstalledItem) app).packageName;
+        }
+        return ((CloneItem) app).installedItem.packageName;
+    }
+
+    // The space a home item runs in: the host space for an InstalledItem, its own for a CloneItem.
+    private static int spaceIdOf(AppItem app) {
+        if (app instanceof InstalledItem) {
+            return HOST_SPACE_ID;
+        }
+        return ((CloneItem) app).spaceId;
     }
 
     public void reload() {
